When the user confirms a marked crop area, the rectangle goes to crop recording exactly as the overlay reports it. A tap, a sliver a few pixels wide, a rectangle dragged "backwards" or one reaching past the screen edge still starts a crop recording of an area that is empty, inverted or partly off-screen, and the overlay closes. There is also no way to record the same area again without marking it by hand each time. Accept only usable areas, and trim them to the screen. Keep the overlay open after an unusable marking so the user can try again. Remember the last accepted area so a caller can restart crop recording with it.

Today `onConfirm(Rect rect)` hands the rectangle straight on. It sets the crop flag to true, calls `setMarkedArea(rect)`, calls `startTailor()` on the record operation, and then `remove()` closes the crop overlay and brings the record overlay back. Nothing checks the rectangle. Whatever the marking view reports becomes the recorded area. That includes a rectangle whose left is greater than its right, a zero- or near-zero-sized one from a tap, or one that extends past the display. The overlay closes either way, so the user only finds out from the recording.

The cause is that this class owns the step between "the user confirmed" and "crop recording starts", yet treats the rectangle as opaque. This class is the right place to make the area valid. `TailorScreenshotManage` only stores it. The record operation probably assumes it gets something sensible, and the marking view is a generic drawing widget.

I want a single normalising step that returns either a clean area or nothing. It copies the incoming `Rect` so the view's own object is never mutated. It calls `sort()` so left/top are the smaller coordinates. It clips against the display with `intersect(0, 0, widthPixels, heightPixels)` taken from `context.getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. It then rejects anything narrower or shorter than a small minimum, kept as a private constant of 16 pixels. A null rectangle or one that does not intersect the screen at all also yields nothing. When nothing comes back, `onConfirm` simply returns. The overlay stays up, the crop flag is not touched, and the user can mark again or cancel. That fits the existing cancel path, which already exists to back out cleanly.

The three calls that start crop recording move into one private helper. `onConfirm` and the new reuse path then share exactly the same order: flag, then area, then `startTailor()`. The existing comment about the flag and area being set before `startTailor` moves with them and stays true.

For reuse, the class keeps a private copy of the last accepted area. A public method restarts crop recording with that area and returns false if no area has been accepted yet. It hands out a fresh copy each time, so a later mutation by the receiver cannot change what is remembered. If the crop overlay happens to be showing when it is called, it closes it through `remove()`, as a confirm would. Otherwise it leaves the overlays alone, because the record overlay is then presumably already the visible one. A plain getter for a copy of the remembered area lets a caller decide whether to offer the option at all.

I considered clamping a too-small area up to the minimum instead of rejecting it. That would record a region the user never chose, so rejection is better. I also considered silently dropping the off-screen part versus rejecting the whole marking. Trimming is friendlier, because a marking that strays a little past the edge still clearly means "up to the edge". One caveat is that `getDisplayMetrics()` may report a height that excludes system bars on some devices. A marking over the navigation bar could then be trimmed slightly. That still has to be checked against how the overlay window is laid out, but it is no worse than recording coordinates that fall outside the captured frame.

Two examples on a 1080×2340 display. A drag reported as left 300, top 500, right 100, bottom 200 today is stored unchanged, with a width of −200. With the new step it becomes 100, 200, 300, 500, which is 200 wide and 300 high, and recording starts. A marking of 1000, 2000, 1500, 2600 today passes through unchanged. Now it is trimmed to 1000, 2000, 1080, 2340, which is 80 by 340, and accepted. A thin marking of 10, 10, 14, 400 is 4 pixels wide. Today it starts a recording. Now it is rejected and the overlay remains.

Cancel stays as it is: it clears the crop flag and closes. It does not forget the last accepted area, because cancelling a new marking says nothing about the previous one. `show()` and `remove()` keep their permission checks and their `isShowWindow` handling. The file's header comment says a confirmed rectangle is stored and recording starts before the overlay closes. That becomes incomplete, so it needs to say that unusable markings keep the overlay open and that the last area can be reused.

Tests should pin down several cases. An inverted rectangle comes out sorted. A rectangle partly off-screen comes out clipped to the display. A rectangle entirely off-screen, a null one, and one below 16 pixels in either dimension are rejected without `startTailor()` being called and without the overlay closing. After a successful confirm, the reuse method returns true and stores an area equal to the confirmed one. Before any confirm it returns false and starts nothing. Mutating the rectangle passed to `onConfirm` afterwards must not change the remembered area.

@@ -2,12 +2,16 @@
  * Shows and removes the crop overlay in exchange with the record overlay: showing it removes the
  * record window, and removing it shows the record window again. A confirmed rectangle is stored in
  * TailorScreenshotManage and crop recording is started before the overlay closes, while cancel
- * clears the crop flag and closes. init must run before the first get.
+ * clears the crop flag and closes. A confirmed rectangle is sorted and trimmed to the screen first;
+ * one that ends up too small or off-screen is ignored and the overlay stays open. The last accepted
+ * area is remembered so crop recording can be started again with it. init must run before the
+ * first get.
  */
 package com.talsarix.window;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import com.talsarix.record.RecordScreenManage;
 import com.talsarix.views.MarkSizeView;
@@ -24,6 +28,16 @@
      * Set only after a permitted show or remove. Without permission it keeps its old value.
      */
     public Boolean isShowWindow = false;
+
+    /**
+     * Smallest width and height, in pixels, that a marked area must have to be accepted.
+     */
+    private static final int MIN_TAILOR_SIZE = 16;
+
+    /**
+     * The last area accepted for crop recording, kept so the same area can be recorded again.
+     */
+    private Rect mLastMarkedArea = null;
 
     private TailorScreenshotWindowManage() {
         mTailorScreenshotFolatingView = new TailorScreenshotFolatingView(context);
@@ -51,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns a copy of the last accepted crop area, or null if none has been accepted yet.
+     */
+    public Rect getLastMarkedArea() {
+        return mLastMarkedArea == null ? null : new Rect(mLastMarkedArea);
+    }
+
+    /**
+     * Starts crop recording again with the last accepted area, without marking it anew.
+     * Returns false when no area has been accepted yet.
+     */
+    public boolean restartLastTailor() {
+        if (mLastMarkedArea == null) {
+            return false;
+        }
+        startTailorRecord(new Rect(mLastMarkedArea));
+        if (isShowWindow) {
+            remove();
+        }
+        return true;
+    }
+
     public void remove() {
         if (FloatWindowPermission.getInstance().checkPermission(context)) {
             // The record overlay comes back when the crop overlay is removed, whether the user
@@ -63,14 +99,45 @@
 
 
 
+    private void startTailorRecord(Rect area) {
+        // The flag and area are stored before startTailor is called, so they are already set
+        // during that call.
+        TailorScreenshotManage.get().setTailorScreenshot(true);
+        TailorScreenshotManage.get().setMarkedArea(area);
+        RecordScreenManage.get().getRecordScreenOperation().startTailor();
+    }
+
+    /**
+     * Returns a sorted copy of the rectangle trimmed to the screen, or null if it is null, lies
+     * off-screen or is smaller than MIN_TAILOR_SIZE in either dimension.
+     */
+    private Rect normalizeArea(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect area = new Rect(rect);
+        area.sort();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!area.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)) {
+            return null;
+        }
+        if (area.width() < MIN_TAILOR_SIZE || area.height() < MIN_TAILOR_SIZE) {
+            return null;
+        }
+        return area;
+    }
+
     MarkSizeView.onClickListener onClickListener = new MarkSizeView.onClickListener() {
         @Override
         public void onConfirm(Rect rect) {
-            // The flag and area are stored before startTailor is called, so they are already set
-            // during that call.
-            TailorScreenshotManage.get().setTailorScreenshot(true);
-            TailorScreenshotManage.get().setMarkedArea(rect);
-            RecordScreenManage.get().getRecordScreenOperation().startTailor();
+            Rect area = normalizeArea(rect);
+            if (area == null) {
+                // An unusable marking is ignored and the overlay stays open so the user can mark
+                // again or cancel.
+                return;
+            }
+            mLastMarkedArea = new Rect(area);
+            startTailorRecord(area);
             remove();
         }
 
